When a refresh or a load-more fails, the list can only be stopped the same way as after a success. The header goes back to its hint and the footer to its load hint, so the user is never told that anything went wrong. The list should be able to say why a refresh or load failed.

Today `stopRefresh()` always writes the header hint followed by `refreshTime`, and `stopLoadMore()` always resets the footer to its hint. These are the only ways a screen can end a refresh or load. A screen whose request failed has to call them as well, and then the list looks exactly as it would after a good result. The screen can't put its own text into the header or footer either, because `headerText` and `footerText` are private.

I want a way to stop with a failure reason and show that reason in the row that started the action. A public setter for arbitrary header text would push the job of keeping the "last refreshed" suffix onto every caller. So I'll overload the two stop methods with a `CharSequence` reason. The refresh variant shows the reason followed by `refreshTime`. That keeps the time of the last successful refresh on screen, which tells the user how stale the list is. The load variant shows only the reason, because the footer has no time. The screen already calls `stopRefresh()` and `stopLoadMore()` with no arguments, and those keep exactly their present behaviour. The class comment gains a sentence so it describes the new ability.

A null or empty reason should not print "null" or leave an empty row. In that case each overload falls back to its plain counterpart, which I check with `android.text.TextUtils.isEmpty`. I keep this check fully qualified, the same way `Gravity` is used in the file. The error text lasts until the next `stopRefresh()`, `stopLoadMore()` or `setRefreshTime`, and those restore the hint. That is what we want once a later attempt succeeds. I leave visibility alone: a header disabled with `setPullRefreshEnable(false)` stays hidden, just as it does today. A test should pin down that `stopRefresh("timeout")` shows "timeout" plus the time suffix, that `stopLoadMore("")` shows the footer hint, and that the no-argument calls are unchanged.

For example, after `setRefreshTime("刚刚")` a failed refresh currently ends with the hint plus the "  …刚刚" suffix, as if the list had just been updated. With `stopRefresh("timeout")` the header instead reads "timeout" followed by that same suffix. `stopLoadMore(null)` gives the footer hint, exactly as `stopLoadMore()` does.

@@ -11,7 +11,7 @@
 
 /**
  * A list with a pull-to-refresh header (always row 0) and a load-more footer, each shown only
- * while enabled.
+ * while enabled. Either row can also report why the last refresh or load failed.
  */
 public class XListView extends ListView {
     private final TextView headerText, footerText;
@@ -59,8 +59,26 @@
         headerText.setText(getContext().getString(R.string.xlistview_header_hint) + refreshTime);
     }
 
+    /** Ends a failed refresh: the header shows the reason and keeps the last successful refresh time. */
+    public void stopRefresh(CharSequence error) {
+        if (android.text.TextUtils.isEmpty(error)) {
+            stopRefresh();
+            return;
+        }
+        headerText.setText(error + refreshTime);
+    }
+
     public void stopLoadMore() {
         footerText.setText(R.string.xlistview_footer_hint);
+    }
+
+    /** Ends a failed load: the footer shows the reason until the next load ends. */
+    public void stopLoadMore(CharSequence error) {
+        if (android.text.TextUtils.isEmpty(error)) {
+            stopLoadMore();
+            return;
+        }
+        footerText.setText(error);
     }
 
     public void setRefreshTime(String time) {
